Saving a draft can destroy the one already saved. The stored draft is emptied before the new one has been turned into JSON and written, so a serialisation error, a full disk or the app being killed mid-save leaves an empty or cut-off file, and the next read finds no draft at all.

A save should either fully replace the stored draft or leave the previous one intact and readable. After a failed save, reading should return that earlier draft. Clearing must leave no draft data behind, including remains of an interrupted save. Existing stored drafts and all current calls must keep working.

The draft exists so that a user's unfinished subject is not lost, and the weak spot is the moment it is saved. In doShelve the draft file itself is opened with MODE_PRIVATE, which, as the comment there says, truncates whatever it holds. Only after that does the lambda call JsonUtils.toJsonString and hand the result to the writer. From the moment of opening until the last byte is written, the old draft is gone and the new one is not yet there.

Three different things can go wrong in that window. Serialisation can throw, because it runs inside the use block with the file already emptied. The write or flush can throw, for instance when storage is full. And the process can be killed, which no catch block sees. The catch in doShelve reports the first two and keeps the consumer loop alive, but it cannot bring back what the truncation removed.

Take a stored draft A and a shelve of B whose serialisation throws. Under the present lines the file is opened and cut to zero bytes, toJsonString throws, use closes the stream, and the error is reported. The file still exists with nothing in it. An empty string is not a JSON document, so the next read falls into the parsing failure its KDoc describes and answers null. The user loses A because B could not be saved. What I want is that B never touches a file at all and the next read answers A.

A second case is a write that stops halfway. Say A takes 400 bytes, B would take 600, and storage gives out after 250. Today the file ends up holding the first 250 bytes of B, which is neither draft and does not parse. With the new behaviour those 250 bytes land in a separate file, that file is deleted when the failure is caught, and the draft file still holds the 400 bytes of A.

The smallest possible fix is to move the toJsonString call above the opening of the file. That cures the first example but not the second, and it does nothing about the process being killed. The root cause is that the only good copy is overwritten in place, so I want the new JSON to be complete somewhere else before the good copy is given up. Writing to a sibling file in the same private directory and renaming it over the draft does that, because on Android a rename within one directory replaces the target in a single step.

The platform's AtomicFile is a reasonable alternative. I prefer not to use it here because its guarantees hold only if reading and deleting go through it as well, while this object opens the draft by name and checks for it with a plain File. Keeping the draft under its present name, as ordinary JSON, means that drafts already on devices stay readable and the reading code needs no change in behaviour.

The rename alone is not quite enough. If the device loses power shortly afterwards, the new name could be on disk before the contents are. So the pending file is flushed and then synced through its file descriptor before it is closed, and only after that is it renamed. The sync makes a save somewhat slower, but it runs on Dispatchers.IO and the callers only queue the work, so they do not wait for it. The timing line that doShelve logs will include it.

File.renameTo signals failure by returning false, not by throwing. Ignoring that would log a successful shelve while the draft is unchanged. I turn a false into an IOException, so it goes down the same path as every other write error: caught in doShelve, reported to CrashUtils, and the pending file removed.

That removal needs care. It runs inside the catch block of doShelve, where an exception would escape into the consumer loop and stop every later request. One way to reach the catch is Core.appContext being null, and building the path for the clean-up would trip over the same null again. The clean-up therefore has its own try and reports instead of throwing. In that particular case there are two reports for one shelve, which I accept in exchange for a loop that keeps running.

Process death skips the catch altogether, so a pending file can survive into the next launch. It may be incomplete, and nothing in it says so, which is why a read must never fall back to it. I want that stated in the KDoc of doRead so nobody adds such a fallback later. The next shelve opens the same name with MODE_PRIVATE and starts it afresh, so a leftover cannot mix with new content.

Clearing is the one place where a leftover matters. ShelvedTipDialog calls clear, and once a draft is discarded no part of it should stay in the app's files. doClear therefore deletes the draft first and then the pending file through the same clean-up. The draft's path is built by hand in both doClear and draftFileExists, and with a second file that would become three or four copies, so I give each file one small function that builds its path.

Nothing changes in how the object is called. PublishSubjectViewModel still passes an aggregate to shelve, and MainActivity still gets a nullable aggregate from read. The visible difference is after a failed save, when read can now return the earlier draft where it used to return null. The file header and the KDoc of shelve both promise more than that, one saying a read reflects every queued shelve and the other that the latest shelve determines the draft, so both need to allow for a shelve that could not be written.

There is a cost when storage is nearly full. For a moment both files exist, so a save that would have fitted by overwriting in place may now fail. The result then is that the older draft stays and the error is reported, which I consider better than risking both. Drafts are a single JSON document, so the extra room is probably small in practice.

Tests should pin down the outcome, not the mechanism. Shelve A, make the shelve of B fail while serialising, and check that read returns A. Do the same with a failure while writing, and check that no pending file remains. Shelve A and then B normally and check that read returns B. Place a truncated pending file next to a good draft and check that read returns the draft, and that after clear neither file exists. Finally, a shelve following a failed one should still be handled, which proves that the consumer loop survives.

@@ -3,8 +3,10 @@
  * delete through a single unbounded channel drained by a coroutine launched on AppScope. Callers
  * queue work with shelve or clear, or suspend in read, which passes a CompletableDeferred for the
  * consumer to complete. Requests run in send order, so a read reflects every shelve or clear
- * queued before it. File access runs on Dispatchers.IO, and errors caught in the try blocks go to
- * CrashUtils instead of reaching callers.
+ * queued before it that could be carried out. A shelve writes the new JSON to a second private
+ * file and then renames that file over the draft, so a shelve that fails or is cut short leaves
+ * the earlier draft as it was. File access runs on Dispatchers.IO, and errors caught in the try
+ * blocks go to CrashUtils instead of reaching callers.
  */
 package com.comm.ui.data.db.draft
 
@@ -18,6 +20,7 @@
 import com.daldara.core.support.CrashUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,10 @@
 object SubjectAggregateShelveHelper {
     private const val TAG = "SubjectAggregateShelve"
     private const val DRAFT_TEMP_FILE_NAME = "draft-temp-file-name"
+
+    // Holds a draft that is still being written. It sits in the same directory as the draft, so
+    // that it can be renamed over it.
+    private const val DRAFT_PENDING_FILE_NAME = "draft-temp-file-name-pending"
 
     /**
      * One queued request; only Read carries a result channel back to its caller.
@@ -73,7 +80,8 @@
 
     /**
      * Answers null both when no draft file exists and when opening or parsing fails, so a caller
-     * cannot tell a missing draft from a corrupt one.
+     * cannot tell a missing draft from a corrupt one. A pending file left behind by an interrupted
+     * shelve may be incomplete, so it is never read in place of the draft.
      */
     private suspend fun doRead(deferred: CompletableDeferred<SubjectAggregate?>) {
         return withContext(Dispatchers.IO) {
@@ -104,23 +112,22 @@
     }
 
     /**
+     * Replaces the draft only once the new one is completely written, so whatever fails on the way
+     * leaves the earlier draft readable.
      * Errors are caught here, so one failed write is reported without ending the consumer loop.
      */
     private suspend fun doShelve(subject: SubjectAggregate) {
         return withContext(Dispatchers.IO) {
             try {
                 val start = System.currentTimeMillis()
-                // MODE_PRIVATE truncates any existing file, so each shelve replaces the previous
-                // draft instead of appending to it.
-                Core.appContext!!.openFileOutput(DRAFT_TEMP_FILE_NAME, Context.MODE_PRIVATE).writer().use { writer ->
-                    writer.write(JsonUtils.toJsonString(subject))
-                    writer.flush()
-                }
+                writePendingFile(subject)
+                promotePendingFile()
                 Log.d(TAG, "shelved:${subject}")
                 Log.d(TAG, "shelving time spent: ${System.currentTimeMillis() - start}")
                 Unit
             } catch (t: Throwable) {
                 CrashUtils.reportException(t)
+                discardPendingFile()
             }
         }
     }
@@ -128,12 +135,12 @@
     private suspend fun doClear() {
         return withContext(Dispatchers.IO) {
             try {
-                // openFileOutput writes into filesDir, so this path points at the same file that
-                // doShelve writes and doRead reads.
-                val file = File(Core.appContext!!.filesDir, DRAFT_TEMP_FILE_NAME)
+                val file = draftFile()
                 if (file.exists()) {
                     file.delete()
                 }
+                // A shelve cut short by the end of the process may have left part of a draft here.
+                discardPendingFile()
                 Log.d(TAG, "clear subject")
                 Unit
             } catch (t: Throwable) {
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Latest wins: this is queued after any pending shelve or clear, so it determines the draft.
+     * Latest wins: this is queued after any pending shelve or clear, so once written it determines
+     * the draft. If it cannot be written, the draft stays as the earlier actions left it.
      */
     fun shelve(subject: SubjectAggregate) = shelveChannel.trySend(ShelveAction.Shelve(subject))
 
@@ -170,6 +178,62 @@
      * Runs on the IO dispatcher through doRead, ahead of the try block there.
      */
     private fun draftFileExists(): Boolean {
-        return File(Core.appContext!!.filesDir, DRAFT_TEMP_FILE_NAME).exists()
+        return draftFile().exists()
+    }
+
+    /**
+     * openFileInput resolves names against filesDir, so this is the same file that doRead opens.
+     */
+    private fun draftFile(): File {
+        return File(Core.appContext!!.filesDir, DRAFT_TEMP_FILE_NAME)
+    }
+
+    /**
+     * openFileOutput writes into filesDir, so this is the same file that writePendingFile fills.
+     */
+    private fun pendingFile(): File {
+        return File(Core.appContext!!.filesDir, DRAFT_PENDING_FILE_NAME)
+    }
+
+    /**
+     * Writes the whole subject to the pending file and leaves the draft itself alone.
+     */
+    private fun writePendingFile(subject: SubjectAggregate) {
+        // Serialised before any file is opened, so a subject that has no JSON form touches nothing.
+        val jsonSubject = JsonUtils.toJsonString(subject)
+        // MODE_PRIVATE truncates any existing file, so remains of an interrupted shelve are
+        // replaced instead of appended to.
+        Core.appContext!!.openFileOutput(DRAFT_PENDING_FILE_NAME, Context.MODE_PRIVATE).use { stream ->
+            val writer = stream.writer()
+            writer.write(jsonSubject)
+            writer.flush()
+            // The content has to be on disk before the rename makes it the draft.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the finished pending file over the draft, which replaces the old draft in one step.
+     */
+    private fun promotePendingFile() {
+        // renameTo reports failure only through its result, so turn that into an error for doShelve.
+        if (!pendingFile().renameTo(draftFile())) {
+            throw IOException("Could not replace the draft with the pending file")
+        }
+    }
+
+    /**
+     * Has its own try block because doShelve calls it while handling an error, where a second
+     * exception would end the consumer loop.
+     */
+    private fun discardPendingFile() {
+        try {
+            val file = pendingFile()
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (t: Throwable) {
+            CrashUtils.reportException(t)
+        }
     }
 }
